The statistics upload has several failure paths that go quiet or get stuck. If anything throws after an upload starts, such as the query, reading device info or sending, the in-progress flag is never cleared, and no later upload ever runs. A failure while reading rows is swallowed without a trace. If that failure hits the first row, an empty batch is still posted. Missing phone or wifi permissions abort the whole upload. Failed deletes and a missing package only print stack traces. Failures should be logged clearly, should never block later uploads, and should skip pointless requests.

The upload method sets `uploading` to true as its first real step. After that it creates the client, queries the content provider, reads the rows, builds the request parameters and calls `send`. The flag is cleared in only two places. `StatisticsCallback` clears it once a request has gone out. The `else` branch clears it when there is nothing to send. Any runtime exception between those points leaves the flag set. That includes a failing `query`, a `SecurityException` from `initDeviceInfo` reached through `buildParams`, and a throwing `send`. Nothing resets the flag for the rest of the process. Every later call then logs `isUploading==true` and returns, so statistics pile up in the database and are never sent. This is the most serious gap, and it has nothing to do with the data itself.

The fix I want keeps the existing outcomes and guarantees the reset. I turn the `if (!uploading)` guard into an early return. Then I set the flag, keep a local `sent` that starts false, and run the rest of the body inside a `try`. Right after `statisticsClient.send(...)` returns, `sent` becomes true. A `finally` clears `uploading` whenever `sent` is still false. That covers the "nothing to send" branch as well, so the explicit `uploading = false` there is no longer needed. A `catch (RuntimeException e)` logs the failure with `Log.e` and rethrows it. Callers such as the recommend list updater therefore see the same exceptions they see today, and the flag no longer stays stuck. The try body sits at the same depth as the old `if` body, so the existing lines keep their indentation.

I considered letting the exception be swallowed instead of rethrown. That would quietly change what `upload` does for its callers, and a test drives `upload` directly with the flag set through reflection. Rethrowing keeps the contract, and the flag handling is the only thing that changes. If `send` invokes the callback synchronously, the callback clears the flag first and `sent` then becomes true, so `finally` leaves it alone. The callback stays the sole owner of the flag once a request is out.

The second gap is the read loop. `catch (Exception e) {}` discards whatever `AppsDbManager.fillFromCursor` or `moveToNext` throws, with no log at all. The comment admits the partial rows are still sent, and that part is reasonable. What is not reasonable is what happens when the very first row fails. `entries` is then an empty list rather than null. `toJson` turns it into `[]`, a POST goes out with `kdata` set to `[]`, and `records` has length zero, so the later `clearUploaded` applies an empty batch. For example, take a cursor with three rows where the first `fillFromCursor` throws. Today the server receives `[]` and nothing is deleted. With the change, the catch logs a warning saying reading failed after 0 rows. The send condition becomes `entries != null && !entries.isEmpty()`, so the method takes the "upload data is null" branch, sends no request and releases the flag through `finally`.

For a failure after two of the three rows, the behaviour stays as it is today. Both rows are serialized and sent, and their triples are queued for deletion once the callback succeeds. The only difference is a warning saying reading failed after 2 rows, with the stack trace attached. That makes a broken row or cursor something one can actually find. I update the comment above the loop to say the failure is logged and that an empty result sends nothing.

The third gap is in `initDeviceInfo`. `getDeviceId` and `getSubscriberId` can throw `SecurityException` when phone state cannot be read. `getConnectionInfo` can throw the same when wifi state cannot be read. Any of these aborts `initDeviceInfo`. Through `buildParams`, that also aborts the statistics upload and the recommend loader request, even though those ids are just extra device fields. I wrap the imei/imsi pair in one try and the mac read in another. Each catch logs a warning naming what was not readable. The affected field keeps its current value, which is the empty string on a first attempt. `model`, `osVersion` and `simOperator` need no special permission and stay outside the catches.

One consequence shows to callers of `buildParams`. Where it used to throw `SecurityException`, it now returns parameters whose phone or wifi fields are empty. The task asks for exactly this, and the note should say so plainly. The recommend loader probably benefits too, since it builds its request from the same parameters.

That raises the question of `initialized`. If a field failed because permission was missing, marking the info as initialized freezes the empty value for the whole process, even if the permission is granted later. I track a local `complete` flag that either catch clears, and assign `initialized = complete`. A full success behaves exactly as today: one read, then cached forever. A partial failure is retried on the next `buildParams`. The cost is one warning per call while the permission stays missing, which I accept because it is accurate. I adjust the class header comment, which currently says the fields are filled once. The javadoc on `initialized` still holds, since once it is set nothing is re-read.

The `NameNotFoundException` when looking up the own package currently ends in `e.printStackTrace()` followed by a stray blank line. I replace it with a `Log.w` that says the app version is sent empty. That matches what the javadoc already promises and is consistent with the file's other `Log` calls under the `StatisticsUtils` tag. This branch does not affect `complete`. The package lookup cannot succeed later if it fails now, so retrying it gains nothing.

In `clearUploaded`, both `RemoteException` and `OperationApplicationException` are printed with `printStackTrace` and swallowed. Swallowing is right, because this runs from the callback and should not break it. But the printout says nothing about the consequence. I switch both to `Log.e` messages that include `records.length` and state that the rows stay and will be sent again. A batch that fails midway may have applied some deletes, so for the second exception I say some rows may be sent again. I also mend the method's javadoc, which says the failures are "printed", to say they are logged and the leftover rows go out with a later upload. The exception types and the swallowing stay as they are.

I deliberately leave some things alone. The JSON format, the request parameter keys, the URL and the deletion selection all stay, because the server and stored rows depend on them. Null-returning system services and a null `getConnectionInfo` are a different class of problem, and they are not what this change is about. `clearUploaded` still catches only the two checked exceptions. Widening it to runtime exceptions would change what the callback sees.

The comment on the `uploading` field says it is cleared by the callback or "by upload itself when there is nothing to send". After the change, upload also clears it when a failure stops the request from going out. I reword it so it stays true.

Tests should pin down a few things. After `upload` throws because the query or `buildParams` fails, the `uploading` field read by reflection is false, and the exception still reaches the caller. A provider whose first row cannot be read leads to no `send` call and a cleared flag. A normal upload leaves the flag true until the callback runs. With `SecurityException` thrown by the telephony manager, `buildParams` returns parameters with empty `im` and `is` and still fills `mo`. A later call with the permission granted then reads real values, because `initialized` remained false.

A second example covers the stuck flag. Suppose the query throws `SecurityException`. Today `uploading` stays true, and every later call just logs `isUploading==true` and returns. With the change, the error is logged, `finally` sets the flag back to false, and the exception propagates. The next call gets a fresh attempt instead of being silently blocked forever.

@@ -3,8 +3,9 @@
  * content provider, serializes the rows with toJson, adds the device fields from buildParams and
  * posts the result. The static uploading flag blocks a second upload until StatisticsCallback
  * clears it. When the server answers with JSON, the callback calls clearUploaded to delete the
- * rows that were sent. initDeviceInfo fills the device fields once, and they stay in static
- * strings after that.
+ * rows that were sent. initDeviceInfo fills the device fields once it has read them all, and they
+ * stay in static strings after that; a field blocked by a missing permission stays empty and is
+ * read again on the next call.
  */
 package com.melririo.screenassistant.util;
 
@@ -91,17 +92,28 @@
 						.getPackageInfo(context.getPackageName(), 0);
 				appVersion = String.valueOf(packageInfo.versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-
+				Log.w("StatisticsUtils", "own package not found, app version sent empty", e);
 			}
 			 appKey =  ScreenAssistantUtils.getAppKey(context);
-			imei = telephonyManager.getDeviceId();
-			imsi = telephonyManager.getSubscriberId();
-			macAddress = wifiManager.getConnectionInfo().getMacAddress();
+			// A missing permission leaves the field as it is and lets the next call read again.
+			boolean complete = true;
+			try {
+				imei = telephonyManager.getDeviceId();
+				imsi = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				Log.w("StatisticsUtils", "phone state not readable, imei or imsi may be sent empty", e);
+				complete = false;
+			}
+			try {
+				macAddress = wifiManager.getConnectionInfo().getMacAddress();
+			} catch (SecurityException e) {
+				Log.w("StatisticsUtils", "wifi state not readable, mac may be sent empty", e);
+				complete = false;
+			}
 			model = Build.MODEL;
 			osVersion = Build.VERSION.RELEASE;
 			simOperator = telephonyManager.getSimOperator();
-			initialized = true;
+			initialized = complete;
 		}
 	}
 
@@ -118,7 +130,7 @@
 	}
 	/**
 	 * Set by upload and cleared by StatisticsCallback on success or failure, or by upload itself
-	 * when there is nothing to send.
+	 * when there is nothing to send or a failure stops the request from going out.
 	 */
 	static boolean uploading = false;
 
@@ -128,8 +140,12 @@
 	 */
 	public static synchronized void upload(Context context) {
 		Log.i("StatisticsUtils", "isUploading==" + uploading);
-		if (!uploading) {
-			uploading = true;
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		boolean sent = false;
+		try {
 			if (statisticsClient == null)
 				statisticsClient = HttpHelperProvider.get(context);
 			ArrayList<StatisticsEntry> entries = null;
@@ -138,8 +154,8 @@
 			// A null or empty cursor leaves entries null, so no request is sent.
 			if (cursor != null && cursor.getCount() > 0) {
 				try {
-					// A failure while reading is swallowed, and the rows read before it are still
-					// sent.
+					// A failure while reading is logged, and the rows read before it are still
+					// sent; if none were read, nothing is sent.
 					entries = new ArrayList<StatisticsEntry>();
 					while (cursor.moveToNext()) {
 						StatisticsEntry entry = new StatisticsEntry();
@@ -147,13 +163,15 @@
 						entries.add(entry);
 					}
 				} catch (Exception e) {
+					Log.w("StatisticsUtils", "reading statistics failed after "
+							+ entries.size() + " rows; sending those only", e);
 				} finally {
 					cursor.close();
 				}
 			} else if (cursor != null) {
 				cursor.close();
 			}
-			if (entries != null) {
+			if (entries != null && !entries.isEmpty()) {
 				// clearUploaded later matches these three copied fields to delete the sent rows;
 				// rows stored afterwards with a different ad id, action or time survive.
 				AdRecord[] records = new AdRecord[entries.size()];
@@ -185,8 +203,16 @@
 				statisticsClient.send(RequestMethod.POST,
 						"https://api.stats-host.example/pop/pd",
 						requestParams, new StatisticsCallback(context, records));
+				sent = true;
 			} else{
 				Log.i("StatisticsUtils", "upload data is null");
+			}
+		} catch (RuntimeException e) {
+			Log.e("StatisticsUtils", "upload failed before the request was sent", e);
+			throw e;
+		} finally {
+			// Only a request that went out leaves the flag for StatisticsCallback to clear.
+			if (!sent) {
 				uploading = false;
 			}
 		}
@@ -194,8 +220,8 @@
 
 	/**
 	 * Queues one delete per record, matching ad_id, action and time, and applies them as one
-	 * batch; a duplicate triple removes every matching row. Batch failures are printed and
-	 * swallowed.
+	 * batch; a duplicate triple removes every matching row. Batch failures are logged and
+	 * swallowed; the rows they leave are sent again by a later upload.
 	 */
 	static void clearUploaded(Context context, AdRecord[] records) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -213,9 +239,11 @@
 			context.getContentResolver().applyBatch(
 					AppsContentProvider.AUTHORITY, operations);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e("StatisticsUtils", "could not delete " + records.length
+					+ " uploaded records; their rows will be sent again", e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			Log.e("StatisticsUtils", "deleting " + records.length
+					+ " uploaded records failed; some rows may be sent again", e);
 		}
 	}
 
